The tab friend picker repeats itself in several places. Closing the screen, with the exit animation, is written out twice: once for the back area and once after OK. The toggle in onItemClick spells out both branches of the same flip. The pre-selection and reply loops call allFreinds.get(i) over and over. Any change to the exit animation or to the matching rule has to be made in more than one place, and it is easy to miss one. Simplify this without changing what the screen does: the same friends get marked and returned, in the same order, with the same result code and animation.

The activity does three things. It marks the friends the caller already picked, lets the user toggle the others, and sends the picks back. The logic is small, but it is written more verbosely than it needs to be.

In biaojifriends two index loops compare every friend's uid with every pick's uid. allFreinds.get(i) is called three times inside the innermost branch. The inner loop also keeps running after a friend has matched, even though setting the two flags again changes nothing. saveOk indexes into allFreinds twice per element for the same reason.

The closing sequence also appears twice. The back case in onClick calls finish() and then overridePendingTransition(0, R.anim.dialog_exit). saveOk ends with this.finish() and the same overridePendingTransition call. Both exits are meant to look the same. Nothing keeps them that way except copy and paste.

I will pull the "does this friend match any pick" question into a small private isPicked(User) helper that returns at the first uid match. biaojifriends then becomes a single for-each over allFreinds that sets both flags when isPicked says yes. The null check on either list stays at the top of biaojifriends. That check is what lets isPicked iterate selected without its own guard, and its comment says so. The reply loop in saveOk becomes a for-each as well. Both exit paths call one closeWithExitAnimation helper.

In onItemClick the if/else sets the flag to the opposite value and shows or hides checked_iv to match. I will collapse it to one computed boolean, nowSelected = !item.isSelected(). That value is stored on the item and picks View.VISIBLE or View.GONE. The surrounding check on isOldIsSelected stays, so pre-selected friends still cannot be unticked. The row is still updated directly, without redrawing through the adapter.

Another option is to build a set of picked uids first and test each friend against it. That would change the cost. It would also need to know the uid's type and how it hashes, and these lines never show either; they only call equals on it. The early-return helper keeps the same equals comparison, so matching behaves exactly as before.

Edge cases. Duplicate uids in selected now stop at the first match, but the flags end up the same, because setting true twice is the same as once. A friend whose getUid() returns null threw a NullPointerException on its first comparison before. It still does, because isPicked makes the same first call. Order in the reply is unchanged, since the for-each walks allFreinds front to back just like the index loop. Pre-selected friends are still included because their isSelected flag is true. If allFreinds is null, saveOk still sends back selected exactly as it arrived. The javadoc on biaojifriends claimed a fixed count of comparisons, which is no longer exact, so I will reword it as an upper bound.

Take friends A, B and C with uids "1", "2" and "3", and picks with uids "2" and "3". Today that is 3 × 2 = 6 equals calls, and B and C end up with both flags set. With the helper, A costs 2 calls, B matches on the first, and C costs 2, so 5 calls, and B and C get the same flags. Tapping A afterwards flips isSelected from false to true and shows the check in both versions. Tapping it again hides the check. Pressing OK returns A, B, C in stored order if A is selected, with RESULT_OK, just as before.

A test that starts the picker with a "selected" extra should pin down a few things. The matching friends come up flagged as both selected and old-selected. Tapping a pre-selected row leaves its flag alone. Tapping any other row twice restores it. OK returns the flagged friends in allFreinds order, and the back area finishes without setting a result.

@@ -74,25 +74,34 @@
 	}
 
 	/**
-	 * Sets both flags on each friend whose uid equals the uid of any selected user. It compares
-	 * every friend with every pick, so 50 friends and 3 picks make 150 comparisons. It returns at
-	 * once if either list is null.
+	 * Sets both flags on each friend whose uid equals the uid of any selected user. Each friend is
+	 * checked against the picks until the first match, so 50 friends and 3 picks make at most 150
+	 * comparisons. It returns at once if either list is null.
 	 */
 	public void biaojifriends() {
 		if (allFreinds == null || selected == null) {
 			return;
 		}
-		for (int i = 0; i < allFreinds.size(); i++) {
-			for (int j = 0; j < selected.size(); j++) {
-				if (allFreinds.get(i).getUid()
-						.equals(selected.get(j).getUid())) {
-					allFreinds.get(i).setSelected(true);
-					allFreinds.get(i).setOldIsSelected(true);
-				}
+		for (User friend : allFreinds) {
+			if (isPicked(friend)) {
+				friend.setSelected(true);
+				friend.setOldIsSelected(true);
 			}
+		}
+	}
 
+	/**
+	 * Whether the friend's uid equals the uid of any user in selected. Callers make sure selected
+	 * is not null.
+	 */
+	private boolean isPicked(User friend) {
+		for (User pick : selected) {
+			if (friend.getUid().equals(pick.getUid())) {
+				return true;
+			}
 		}
-	} 
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -101,8 +110,7 @@
 			saveOk();
 			break;
 		case R.id.back:
-			finish();
-			overridePendingTransition(0, R.anim.dialog_exit);
+			closeWithExitAnimation();
 			break;
 		default:
 			break;
@@ -122,16 +130,23 @@
 			} else {
 				selected = new ArrayList<User>();
 			}
-			for (int i = 0; i < allFreinds.size(); i++) {
-				if (allFreinds.get(i).isSelected()) {
-					selected.add(allFreinds.get(i));
+			for (User friend : allFreinds) {
+				if (friend.isSelected()) {
+					selected.add(friend);
 				}
 			}
 		}
 		Intent intent = new Intent();
 		intent.putExtra("selected", (Serializable) selected);
 		setResult(RESULT_OK, intent);
-		this.finish();
+		closeWithExitAnimation();
+	}
+
+	/**
+	 * Finishes the activity with the same exit animation whether the user confirms or backs out.
+	 */
+	private void closeWithExitAnimation() {
+		finish();
 		overridePendingTransition(0, R.anim.dialog_exit);
 	}
 
@@ -146,13 +161,9 @@
 			// Shows or hides this row's check icon directly, without asking the adapter to redraw.
 			ImageView checked_iv = (ImageView) view
 					.findViewById(R.id.checked_iv);
-			if (item.isSelected()) {
-				item.setSelected(false);
-				checked_iv.setVisibility(View.GONE);
-			} else {
-				item.setSelected(true);
-				checked_iv.setVisibility(View.VISIBLE);
-			}
+			boolean nowSelected = !item.isSelected();
+			item.setSelected(nowSelected);
+			checked_iv.setVisibility(nowSelected ? View.VISIBLE : View.GONE);
 		}
 
 	}
